Tapping cancel on the filter progress screen deletes the task at once, so a stray tap throws away an image the user is waiting for. Nothing shows that the request is running, a second tap sends another one, and the result page can still appear meanwhile. Ask for confirmation first, with wording that fits the task's current state, but delete failed tasks directly. Send only one request, show loading, and keep the result page back until the request fails. Close the question once the result appears. Report the "cancel" event only when deletion goes ahead.

The click listener on `binding.cancel` does two things today: it reports "cancel" for the topic and calls `deleteTask()`. That method returns early only when `task` is null. Otherwise it reports "moban.making.exit.IM" and launches a coroutine for the request. No step lets the user change their mind, although a successful delete clears the item's `refTaskId` and finishes the screen. For someone who has waited for a filter to finish, one accidental tap costs the whole wait.

The second weakness is that the running request leaves no trace in the activity. `deleteTask()` sets no state before `lifecycleScope.launch`, so nothing stops a second call while the first is suspended in `withContext(Dispatchers.IO)`. Nothing tells the user that work is in progress either. A user who sees no reaction will probably tap again, and each tap launches another coroutine.

The third weakness follows from the second. `updateTaskState()` goes straight to checking `task?.isSuccess()` and `task?.isDownLoad()`, and it calls `finishCreating()` when both are true. It has no way to know that the task is being deleted. If the task completes while the request is in flight, the result page can open for an image that is about to disappear, and `scheduleResultPage()` runs for it as well.

I treat these as one feature, because a confirmation alone would only narrow the window. Cancelling needs two pieces of state: whether the question is open, and whether a request is running. I keep them as `cancelDialog` and `isDeleting`, next to `showResultRunnable`, since that pending runnable is the other thing that cancelling has to coordinate with.

For the question itself I use the platform `AlertDialog`. The screen already has a custom completion dialog in `FilterCompleteVipDialog`, but that class belongs to a different flow, and bending it to a yes-or-no question would tie the two together. The platform builder needs only one import, and its `setMessage` can be called again while the dialog is open, which I rely on below.

The wording has to match the state, because "still being made" is wrong for a task that has succeeded and is only downloading. `cancelMessage()` therefore picks one of three texts: failed, already finished, or still in progress. `updateTaskState()` sets the message again whenever it runs with the dialog open. If the task moves on while the user is reading, the question follows it instead of describing a state that has passed.

A task that has already failed is different, since there is no image to protect. `confirmDelete()` sends it directly to `deleteTask()`, so the user gets rid of it with one tap, as today. The same path handles a null `task`: `deleteTask()` still reports "cancel" and then returns, which is what the listener and the method do together at present. The failed wording is consequently seen only when the failure arrives while the dialog is already open.

I move the "cancel" report from the listener into `deleteTask()`. If it stayed in the listener, every user who opened the question and then backed out would be counted as having cancelled, although the task carries on. In `deleteTask()` the event keeps its meaning, which is that a deletion was actually started. It still goes out before the "moban.making.exit.IM" event, so the order of the two is kept.

Take a running task with `refTaskId` "t1" and two quick taps on cancel. Under the present lines, each tap reports "cancel" and launches its own delete request for "t1". Under the new lines, the first tap opens the dialog, and the second finds `cancelDialog` set and returns, so there are no reports and no requests yet. Confirming then gives one "cancel" report and one request. A further call to `deleteTask()` stops at the `isDeleting` check.

Now take a task "t2" that has succeeded and downloaded, with `showResultRunnable` already queued, when the user confirms. Today the runnable still fires during the request, so the result page appears and is then finished away if the delete succeeds. With the change, `deleteTask()` removes the queued runnable and `updateTaskState()` returns early while `isDeleting` is true. If the request then throws and `result` is null, the failure branch hides the loading view, clears the flag and calls `updateTaskState()`, which reaches `finishCreating()` again. The user sees the "网络异常" toast and then gets the image.

That explicit `updateTaskState()` call in the failure branch matters. A completion that arrived during the request has been ignored, and the helper probably stops calling back once a task is done. Without the extra call, the screen could stay on the progress panel with a finished image behind it.

The opposite order also needs care: the dialog is open but unanswered when the result page appears. A question about cancelling makes no sense over a finished image, and a late confirmation would delete it. `showResultPage()` therefore dismisses the dialog. I leave clearing `cancelDialog` to the dismiss listener alone, because that listener is delivered asynchronously. If the field were also cleared by hand, a late delivery could wipe the reference to a newer dialog.

On success I deliberately leave `isDeleting` set, because `finish()` has been called and nothing should redraw before the activity is gone. `onDestroy` then hides the loading view if the flag is still set, and it dismisses an open dialog so that its window does not leak. The same line covers a user who leaves in the middle of a request, since the coroutine lives in `lifecycleScope` and its failure branch will not run after destruction. I do not block leaving during a request, because a slow network would then trap the user on this screen.

The entry points do not change, so the filter list, which starts this page with the result-list flag off, needs no adjustment. Tests should pin down that a tap on a running task sends nothing until it is confirmed, and that declining reports no "cancel". They should also check that a failed task is deleted without a question, that a repeated confirmation yields one request, and that a failed request on a completed task still leads to the result page. Any existing test that taps cancel on a running task and expects an immediate delete will have to confirm first, which still has to be checked.

@@ -28,6 +28,7 @@
 import app.ads.AdManager
 import app.ads.RewardAdCallback
 import app.ads.rewardVideoAdEcpm
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -124,6 +125,17 @@
     private val showResultRunnable = Runnable { showResultPage() }
 
     /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is already closing then.
+     */
+    private var isDeleting = false
+
+    /**
+     * The open cancel question, or null. Only its dismiss listener clears it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Builds a fresh dialog each time it runs and wires it to faceCompleteListener.
      */
     val saveDialogRunnable = Runnable {
@@ -208,9 +220,13 @@
     /**
      * A successful and downloaded task goes to finishCreating. A successful task not yet
      * downloaded shows the download text. Any other state, failure included, shows normal
-     * progress.
+     * progress. Nothing changes while a delete request is running; if that request fails,
+     * deleteTask calls this method again to catch up.
      */
     private fun updateTaskState() {
+        if (isDeleting) return
+        // The task may move on while the user is still reading the cancel question.
+        cancelDialog?.setMessage(cancelMessage())
         if (task?.isSuccess() == true) {
             if (task?.isDownLoad() == true) {
                 finishCreating()
@@ -232,6 +248,8 @@
         if (!enterIsComplete) {
             ReportHelper.instance.report(task?.input?.topicId,"success")
         }
+        // A late confirmation must not delete the image that is now on screen.
+        cancelDialog?.dismiss()
         scheduleResultPage()
         Report.reportEvent("moban.complete.IM")
         binding.creating.visibility = View.GONE
@@ -252,9 +270,50 @@
         finish()
     }
 
+    /**
+     * Says what cancelling would cost in the task's current state.
+     */
+    private fun cancelMessage(): String {
+        return if (loadHelper.item?.isFailed() == true) {
+            "作品生成失败，确定要删除该任务吗？"
+        } else if (task?.isSuccess() == true) {
+            "作品已制作完成，删除后无法恢复，确定要删除吗？"
+        } else {
+            "作品正在制作中，取消后任务将被删除，确定要取消吗？"
+        }
+    }
+
+    /**
+     * Asks the user before deleting the task. At most one question is open at a time, and none is
+     * opened while a delete request is running.
+     */
+    private fun confirmDelete() {
+        if (isDeleting || cancelDialog != null) return
+        // A failed task has no image to lose, and without a task there is nothing to ask about.
+        if (task == null || loadHelper.item?.isFailed() == true) {
+            deleteTask()
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(cancelMessage())
+            .setPositiveButton("确定") { _, _ -> deleteTask() }
+            .setNegativeButton("暂不", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    /**
+     * Sends the delete request without asking; confirmDelete is the entry point for the button.
+     */
     private fun deleteTask() {
+        if (isDeleting) return
+        ReportHelper.instance.report(task?.input?.topicId,"cancel")
         task ?: return
         Report.reportEvent("moban.making.exit.IM")
+        isDeleting = true
+        // The result page must not open for a task that is being deleted.
+        handler.removeCallbacks(showResultRunnable)
+        showLoading()
         lifecycleScope.launch {
             // Exceptions from the request become a null result, which falls into the failure
             // branch below.
@@ -277,6 +336,11 @@
                 loadHelper.item?.refTaskId=null
                 finish()
             } else {
+                // The task still exists, so the screen returns to its current state, which may
+                // have changed during the request.
+                hideLoading()
+                isDeleting = false
+                updateTaskState()
                 val msg = result?.msg
                 // A missing or empty server message falls back to a generic network error toast.
                 if (msg.isNullOrEmpty()) {
@@ -427,8 +491,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            ReportHelper.instance.report(task?.input?.topicId,"cancel")
-            deleteTask()
+            confirmDelete()
         }
 
         binding.backToFirst.setOnClickListener {
@@ -469,6 +532,11 @@
         }
         handler.removeCallbacks(saveDialogRunnable)
         handler.removeCallbacks(showResultRunnable)
+        cancelDialog?.dismiss()
+        // Still set after a successful delete, or when the user leaves during the request.
+        if (isDeleting) {
+            hideLoading()
+        }
         super.onDestroy()
     }
 
